The leave early access screen opens a trace section only when tracing is in progress, but it closes that section under an unrelated composer check. With tracing on, the section can stay open. With tracing off, an end can be emitted with no start. Each composition of the screen body should produce a balanced trace, or no trace at all.

When the body runs, the screen opens its trace section behind `ComposeTracing.isTraceInProgress()`. It calls `traceEventStart` with its name string and the key 1157581763. At the bottom of the body, `traceEventEnd(1451056857)` is guarded by `ComposerChangeHelper.skipWithTrue(composerImpl)` instead. Whatever that helper reports, it is not the condition that opened the section. The two calls are therefore not paired.

Two runs show the effect. First, tracing is in progress and `skipWithTrue` returns false: the start is recorded, the end never is, and later events nest under a section that never closes. Second, tracing is off and `skipWithTrue` returns true: `traceEventEnd` runs with no matching start, which corrupts the trace or closes a caller's section early. With the fix, the first run records one start and one end. The second run records neither. The key passed to `traceEventEnd` stays the same. Only the guard changes.

The smallest change would swap the end guard for a second call to `isTraceInProgress()`. I prefer to read the tracing state once, into a local `traced`, just before the start. The end then tests that same local. Between start and end the body composes a lot of child content: the spinning card, the lazy column and both buttons. If tracing were switched on or off in between, a second query would give the wrong answer. Reusing the stored decision makes the pairing hold whatever happens while the body runs.

The skip path is not affected. When `ComposeSkipper.getFlagValue` rejects the mask, the code goes straight to `skipToGroupEnd`. Neither trace call runs, and that is already correct. `traced` is declared inside the body branch, next to the start call, so it is in scope at the end and does not leak into the skip branch. The restart updater and `endRestartGroup` come after both branches and do not touch tracing. The updater still receives the same arguments as today. `ComposerChangeHelper` stays in use elsewhere in the method, so no import changes.

A test should run the screen with tracing enabled and check that each execution of the body records exactly one start and one matching end. With tracing disabled, the body should record neither. A call that takes the skip path should record no trace events in either mode. Ideally there is also a case that toggles tracing while a child is composing. That case should show that the end call still follows the state captured at the start.

@@ -107,7 +107,10 @@
             // z is passed through a helper together with its default bit i5, so a defaulted flag
             // is resolved here before the buttons read it.
             z = ComposeRememberHelper.falseIfNonZero(i5, z);
-            if (ComposeTracing.isTraceInProgress()) {
+            // The tracing state is read once, so the closing call at the end of the body pairs
+            // with this opening one even if tracing is switched while the children compose.
+            boolean traced = ComposeTracing.isTraceInProgress();
+            if (traced) {
                 ComposeTracing.traceEventStart("com.dalnera.homecoming.optin.ui.compose.HomecomingOptInScreenLeaveEarlyAccess (HomecomingOptInScreenLeaveEarlyAccess.kt:59)",
                         1157581763);
             }
@@ -210,7 +213,9 @@
                     (Function0) (slot8Changed || rememberedValue6 == empty ? ClickLambdas.rememberCallback(composer2, function04, 640) : rememberedValue6), i4 << 21 & 0xe000000, 732, z2,
                     z);
             ComposeRememberHelper.emitSizeWidth(composer2, companion2, f2 * 0.07F);
-            if (ComposerChangeHelper.skipWithTrue(composerImpl)) {
+            // The section is closed only when it was opened above, so no event is left open and
+            // no end is emitted without a start.
+            if (traced) {
                 ComposeTracing.traceEventEnd(1451056857);
             }
         } else {
